When a search on the transfer-group screen finds nobody, the lists and head counts from the previous search stay on screen. The user can then pick a new administrator from people who do not match the text in the box. A response that lacks its managers or members list is worse: the screen crashes.

A search without results should show both lists empty with "0人", and a response with only one list should show that list and leave the other empty. Outdated answers must still be ignored, and a failed request should leave the lists as they are.

The screen promises that its two lists show what the server returned for the text in the search box. That promise holds only when an answer carries a complete ChangeModel. An answer with data ends in setViewData, which redraws everything, but the hasNoData callback has an empty body. A search that matches nobody therefore changes nothing on screen, and the previous result stays under the new text.

This matters more here than on an ordinary list screen, because the user is choosing the next administrator of the group. Suppose the text "a" returned two managers and three members, so the labels read "2人" and "3人". The user then types "az", and the server answers without data. Under the present lines both labels and all five rows remain, so the screen claims that five people match "az". Under the new lines both labels read "0人" and both lists are empty.

The second weakness is in setViewData. It reads managersInfo and membersInfo with !! when it builds the adapters, while the count labels use safe calls. If a response has no managersInfo but has three members, the first label is set to "null人", the second to "3人", and then managersInfo!! throws a NullPointerException. No new adapter is attached, not even for the members that did arrive. The comment on _ChangeModel states this requirement openly, but nothing in setViewData protects the screen when the server leaves a list out.

Both problems come from the same gap: the drawing code has no way to show that a list is absent. Once setViewData can draw an absent list as an empty one, hasNoData only has to set _ChangeModel to null and call setViewData. The property is already nullable and starts as null, so its type does not change. For the response with three members and no managers, the labels then read "0人" and "3人", and the members appear normally.

I considered clearing the views directly inside hasNoData and leaving setViewData alone. That would put the view ids in a second place, and it would leave the crash on a partial response. It would also leave _ChangeModel holding a result that the screen no longer shows. Building an empty ChangeModel is another option, but it depends on how that class is constructed and on the element type of its lists. Using null for "nothing to show" needs neither.

For an absent list I set the RecyclerView's adapter to null instead of creating a ChangeAdapter1 around an empty list. RecyclerView accepts a null adapter and drops the rows of the old one, so the result is an empty list. A list that is present but has no entries still gets a ChangeAdapter1, as it does today, and its label reads "0人". The two cases therefore look the same to the user, which is right because both mean that nobody is there to choose.

The managers and the members need identical treatment, so I move the work for one list into a small private function, showChangeList. It takes the two view ids, the count and the adapter. It sets up the RecyclerView through commomUtil first and attaches the adapter afterwards, which is the order setViewData uses now. With one function for both lists, the rule for an absent list cannot differ between them, and setViewData only has to say which data belongs to which views.

The no-data answer must obey the same ordering rule as an answer with data. No request is cancelled, so answers can arrive out of order. Suppose "az" is request 4, the user deletes the "z", and "a" becomes request 5. If request 5 answers first with people and request 4 then reports no data, clearing the lists without a check would wipe a correct result. Comparing the captured seq with _requestSeq gives 4 != 5, so the late answer is dropped. For an answer to the latest request the numbers are equal, and the lists are cleared.

I leave hasError without any action on purpose. A failed request says nothing about who matches the text, so showing "0人" after a network problem would be a false statement. The cost is that the rows from the last accepted answer remain under a text they may not match. Telling the user about the failure would be a reasonable feature, but it needs its own message and is a separate matter. A short comment in the callback records that the empty reaction is deliberate.

Several comments become wrong or incomplete and have to change with the behaviour. The comment on _ChangeModel says that both lists must be present, which will no longer be true. The file header and the comment in getHttpDatas speak only of responses that replace the model, so they also need the case that clears it. The comment on _requestSeq should say that a late no-data answer is dropped too, because that check is easy to forget in a callback that carries no data.

ManagementTeamActivity starts this screen with the "_groupId" extra, and nothing about that contract changes. The adapters still receive baseContext and the group id. ChangeAdapter1 casts a context to ChangeManagementListActivity in order to finish it, and whether baseContext suits that cast should be checked separately. I also assume that hasNoData probably runs on the main thread, as an Android handler callback normally would. That has to be confirmed in HttpHandler, since the callback now touches views.

A test should first deliver a response with two managers and three members, then a no-data answer to the next request, and expect "0人" in both labels and no rows. It should also deliver a model without managersInfo and check that the members still appear with their count and that nothing throws. A third case should let an older request report no data after a newer one has delivered people, and expect those people to stay. Finally, an error after a successful answer should leave the rows and both labels untouched.

@@ -2,9 +2,10 @@
  * Lists a group's managers and members so that one can be picked as the new administrator, with a
  * search box that filters the list on the server. initDefaultData stores the group id, and getData
  * loads the unfiltered list. Each edit in the box sends a new request with the text as
- * "condition". Every accepted response replaces _ChangeModel, and setViewData rebuilds both
- * RecyclerViews with their counts. _requestSeq keeps a slow, older response from overwriting a
- * newer one.
+ * "condition". Every accepted response replaces _ChangeModel, and a no-data answer clears it. In
+ * both cases setViewData rebuilds both RecyclerViews with their counts, and a list that is absent
+ * is shown empty with a count of 0. _requestSeq keeps a slow, older answer of either kind from
+ * overwriting a newer one.
  */
 package com.pelnemex.manage.org.group
 
@@ -31,8 +32,8 @@
 class ChangeManagementListActivity : BaseActivity() {
 
     /**
-     * Holds the latest accepted response. setViewData reads both of its lists with !!, so each
-     * must be present.
+     * Holds the latest accepted response, or null when the latest accepted answer had no data.
+     * setViewData shows a list that is absent as an empty one, so neither list has to be present.
      */
     var _ChangeModel: ChangeModel? = null
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Each request captures the next value. For example, typing "a" and then "ab" sends requests 1
-     * and 2, and if request 1 answers last, 1 != 2 and its data is dropped.
+     * and 2, and if request 1 answers last, 1 != 2 and its data is dropped. A no-data answer is
+     * checked in the same way, so an older search without matches cannot empty newer lists.
      */
     private var _requestSeq = 0
 
@@ -90,8 +92,9 @@
       * todo 转让群列表
      */
     fun getHttpDatas(s :String) {
-        // Each response replaces _ChangeModel and rebuilds both lists. No request is cancelled, but
-        // only the response to the most recent request redraws the lists.
+        // An answer with data replaces _ChangeModel, an answer without data clears it, and either
+        // one rebuilds both lists. No request is cancelled, but only the answer to the most recent
+        // request redraws the lists. A failed request leaves them as they are.
         val seq = ++_requestSeq
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/groupingmembers")
                 .setParams("userId", userId,"groupId",_groupId!!,"condition",s
@@ -103,11 +106,14 @@
                     }
 
                     override fun hasError() {
-
+                        // A failure does not tell who matches the text, so the lists are kept.
                     }
 
                     override fun hasNoData() {
-
+                        // Nobody matches the text, so the result of the previous search must go.
+                        if (seq != _requestSeq) return
+                        _ChangeModel = null
+                        setViewData()
                     }
                 })
     }
@@ -116,19 +122,29 @@
  * todo 显示默认数据
  * */
     fun setViewData(){
-        // Runs on every accepted response, so both lists are set up again each time before new
-        // adapters are attached.
-        commomUtil.setRecyclerView(findViewById<View>(R.id.tm_change_management_list1) as RecyclerView, 1)
-        commomUtil.setRecyclerView(findViewById<View>(R.id.tm_change_management_list2) as RecyclerView, 1)
-
-        (findViewById<View>(R.id.tm_change_management_list1_num) as TextView).text =_ChangeModel?.managersInfo?.size.toString()+"人"
-        (findViewById<View>(R.id.tm_change_management_list2_num) as TextView).text =_ChangeModel?.membersInfo?.size.toString()+"人"
+        // Runs on every accepted answer, with or without data. Both lists are null after a no-data
+        // answer, and either one can be null when the response leaves it out.
+        val managers = _ChangeModel?.managersInfo
+        val members = _ChangeModel?.membersInfo
 
         // New adapters are built on each response instead of updating the old ones. Both adapters
-        // share the same group id.
-        val tm_change_management_list1_adapter = ChangeAdapter1(baseContext, _ChangeModel?.managersInfo!!,_groupId!!)
-        val tm_change_management_list2_adapter = ChangeAdapter1(baseContext, _ChangeModel?.membersInfo!!,_groupId!!)
-        (findViewById<View>(R.id.tm_change_management_list1) as RecyclerView).adapter = tm_change_management_list1_adapter
-        (findViewById<View>(R.id.tm_change_management_list2) as RecyclerView).adapter = tm_change_management_list2_adapter
+        // share the same group id. A list that is null gets no adapter.
+        showChangeList(R.id.tm_change_management_list1, R.id.tm_change_management_list1_num,
+                managers?.size ?: 0,
+                managers?.let { ChangeAdapter1(baseContext, it, _groupId!!) })
+        showChangeList(R.id.tm_change_management_list2, R.id.tm_change_management_list2_num,
+                members?.size ?: 0,
+                members?.let { ChangeAdapter1(baseContext, it, _groupId!!) })
+    }
+
+    /**
+     * Sets up one RecyclerView again, attaches its new adapter and writes its count. A null
+     * listAdapter removes the rows of the previous answer and leaves the list empty.
+     */
+    private fun showChangeList(listId: Int, numId: Int, count: Int, listAdapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<View>(listId) as RecyclerView
+        commomUtil.setRecyclerView(recyclerView, 1)
+        recyclerView.adapter = listAdapter
+        (findViewById<View>(numId) as TextView).text = count.toString() + "人"
     }
 }
